A page can put autohidden side panels only on the left. The west placement builds a frame that starts autohidden at a given width with a title bar, and that cannot dock or float. There is no matching way to put such a panel on the right, although the docker already keeps an unused east counter next to the west one. Pages that want a second side panel, such as a reference or notes drawer, cannot have one. Add an east placement that behaves exactly like west but on the right. Existing west panels must stay unchanged.

Today the docker offers four placements. center, north and south dock frames in the main layout. west is the only way to make a side panel: it builds the frame with auto true, sets its init index from westIndex and raises that counter by 20, sets init side DOCK_SIDE_WEST and init mode STATE_AUTOHIDE, and sets the autohide width on both the frame and its context. It then adds the frame to the manager, sets the width again, and marks the frame autohidable, not dockable, with a title bar, always in its group and not floatable. The field declaration already reads `int westIndex, eastIndex;`, but nothing ever reads or writes eastIndex. The east half of the feature was clearly planned and never written.

The need is plain. The manager is set up with setSideDockAllowed(true) and setSidebarRollover(true), so Jide will happily show a sidebar on the right. The docker gives callers no way to ask for one. A page that wants a second drawer can only stack it on the west side behind the messages panel. From what I know of AlertPanel, it already takes a west slot with Sizes.MESSAGE_WIDTH.

The obvious route is to copy the body of west into a new east and change the side constant and the counter. That would work, but it leaves two copies of about twenty lines of autohide setup. That setup already has the odd feature of setting the width twice, before and after addFrame, presumably because Jide resets it on add. If someone later adjusts that sequence in one copy, the two sides will quietly behave differently. I would rather move the shared sequence into one private helper that takes the side constant and the init index. west and east then only pick their side, take their counter and raise it.

I want west's behaviour to stay exactly as it is, including the order of events around the counter. At present westIndex is raised before addFrame runs. So if addFrame throws, the counter has still moved on. To keep that, each public method copies its counter into a local, raises the counter by 20, and only then calls the helper with the copied index. The helper then calls setInitIndex(index), setInitSide(side) and setInitMode(STATE_AUTOHIDE), sets the width twice around mgr.addFrame as before, and applies the same five flags in the same order. Nothing else about west changes: same frame construction with auto true, same return value.

The new method has the same shape as west. It takes a ref, a title, a view and a width, and returns the EyeDock. That way a caller can switch a panel from one side to the other by changing only the method name. I am not adding shorter overloads without a width. West has none either, and any default width I chose would be a guess.

Here is a worked example. Today a page that calls west three times gets init indexes 0, 20 and 40 on the west side, and eastIndex stays 0 forever because nothing touches it. After the change the same three west calls still give 0, 20 and 40. If the page also calls east twice, say once before and once after those west calls, the two east frames get 0 and 20 on DOCK_SIDE_EAST, each starting autohidden at the width it was given. The two counters are independent, so mixing the calls does not shift either side's order.

There are some edge cases. Saved layouts are stored under the key from getPrefKey and loaded by Jide by frame key. A new east frame only appears in layouts saved after a page starts using it, and existing saved data keeps its meaning. kill handles frames through the manager's key lists, and mothball and restore act on the manager as a whole; none of them look at the side. setFramesAvailable and removeFrame go through mgr by key, so east frames take part in them with no extra work. isShowing casts every visible frame to EyeDock, which east frames are. The autohide listener that resets the context menu and hides S.tip is registered for all frames, so it covers the right sidebar too. kill does not reset the counters, and it does not need to: a killed docker is dropped.

Some comments become wrong once east exists. The class header says frames are placed in the north, south, centre or west, and needs east added. The field comment describes only westIndex, and should now say that both counters are init indexes for their side and grow by 20 per call. The west javadoc still holds as written; I will keep it with west and give east its own.

A test should check that the first two east calls produce frames whose contexts report DOCK_SIDE_EAST, STATE_AUTOHIDE and init indexes 0 and 20, and that the frames are autohidable, not dockable and not floatable. It should also check that west calls made in between still yield 0, 20 and 40 and still report DOCK_SIDE_WEST. A last check is that the autohide width on the context matches the width passed in for both sides.

Callers are unaffected. AlertPanel's west call keeps its signature and result. PageView only uses the constructor, mgr, showFrame, kill, restore, mothball and getActiveFrame, none of which change. No public name is renamed; the helper is private and the only new public surface is east.

@@ -1,6 +1,6 @@
 /*
  * Builds a Jide docking manager over a panel placed in the centre of a PageView, and places
- * EyeDock frames in the north, south, centre or west of it. The manager's container factories are
+ * EyeDock frames in the north, south, centre, west or east of it. The manager's container factories are
  * overridden so that each tab strip first gets editor styling and is restyled for results once a
  * tools, results or portfolio frame joins it. Tab selection changes go through onChangeFrame,
  * which tells S.root about the switch only once the root vodel is rendered and the docker is not
@@ -87,7 +87,8 @@
 	public String name;
 	public int numResultsDocks;
 	/**
-	 * westIndex is the init index for the next west frame and grows by 20 with each call to west.
+	 * westIndex and eastIndex are the init indexes for the next west and east frame; each grows by
+	 * 20 with each call to west or east respectively.
 	 */
 	int westIndex, eastIndex;
 	/**
@@ -815,11 +816,30 @@
 	 * starts autohidden on the west side at the given width.
 	 */
 	public EyeDock west(String ref, String title, JComponent vodelview, int width) {
+		int index = westIndex;
+		westIndex += 20;
+		return autohideFrame(ref, title, vodelview, width, DockContext.DOCK_SIDE_WEST, index);
+	}
+	
+	/**
+	 * Init index follows eastIndex, so the first three east frames get 0, 20 and 40; the frame
+	 * starts autohidden on the east side at the given width, set up exactly as west frames are.
+	 */
+	public EyeDock east(String ref, String title, JComponent vodelview, int width) {
+		int index = eastIndex;
+		eastIndex += 20;
+		return autohideFrame(ref, title, vodelview, width, DockContext.DOCK_SIDE_EAST, index);
+	}
+	
+	/**
+	 * Shared by west and east: the frame starts autohidden on the given side at the given init
+	 * index and width, with a title bar, and can neither dock nor float.
+	 */
+	private EyeDock autohideFrame(String ref, String title, JComponent vodelview, int width, int side, int index) {
 		EyeDock frame = createDockableFrame(ref, title, vodelview, true);
 
-		frame.setInitIndex(westIndex); 
-		westIndex += 20;
-		frame.getContext().setInitSide(DockContext.DOCK_SIDE_WEST);
+		frame.setInitIndex(index); 
+		frame.getContext().setInitSide(side);
 		frame.getContext().setInitMode(DockContext.STATE_AUTOHIDE);
 		frame.setAutohideWidth(width);
 		frame.getContext().setAutohideWidth(width);
